The log-file-name form page leaves almost nothing in the trace. Only entry and exit are recorded. If the response writer cannot be obtained, the failure escapes with no trace entry at all. Nothing records what page was sent or for which request method. The failure and detail trace levels should show this so problems with the page can be diagnosed.

Today getFileName writes an entry trace under TRACE_MASKT, gets the response writer, builds the whole page in a StringBuffer and prints it, then writes an exit trace. The class declares TRACE_MASKF and TRACE_MASKD alongside TRACE_MASKT, but this method never uses either. If response.getWriter() throws an IOException, the exception goes straight to the caller. The trace then shows "-> GetFileName.getFileName()" with no matching exit and no reason given. When the page does go out, nothing records its size or what kind of request produced it. The form page is probably reached from the summary servlet's request handling, so knowing the method there is useful.

I want to keep the error behaviour exactly as it is. Callers expect IOException to propagate, and the method signature declares it. So I wrap only the getWriter() call, write the exception text under TRACE_MASKF, and rethrow the same exception object. I don't wrap the whole body. StringBuffer appends and print() do not throw checked exceptions, and a wider catch would only blur where a failure happened. For the detail trace, I convert the buffer to a String once, trace its length and request.getMethod() under TRACE_MASKD, and then print that same String. The output bytes stay identical. The writer is still not flushed or closed, so the existing comment about that stays true. I use StringBuffer chains for the messages to match the trace style already in the constructor.

There are edge cases. An unchecked IllegalStateException from getWriter() is not caught and behaves as before. Apart from the page length and request method, the detail message only states the fixed form target and request type, which already appear as literals in the page, and it echoes no form field values. A test should check two things. First, a getWriter() that throws IOException still surfaces that exception and produces a TRACE_MASKF entry. Second, a normal call writes exactly the same HTML as before.

For example, for a POST request whose writer works, the trace today shows only the entry and exit lines. With the change, it also shows a detail line such as "GetFileName.getFileName(): writing N chars, form posts reqtype=readnewfile to /hmc/logd, request method=POST", where N is the page length. If getWriter() fails with an IOException, the caller still receives it. The failure level now records "cannot obtain response writer: " followed by the exception text.

@@ -79,7 +79,18 @@
   
       // The whole page is built in a buffer and printed in one call. The writer is not flushed or
       // closed here.
-      PrintWriter out = response.getWriter();
+      PrintWriter out;
+      try
+      {
+        out = response.getWriter();
+      }
+      catch (IOException e)
+      {
+        Trace.trace(TRACE_MASKF, new StringBuffer("GetFileName.getFileName(): ")
+                                   .append("cannot obtain response writer: ")
+                                   .append(e.toString()).toString());
+        throw e;
+      }
 
       
 
@@ -102,7 +113,11 @@
       .append("</html>")
       ;
       
-      out.print(txt.toString());
+      String page = txt.toString();
+      Trace.trace(TRACE_MASKD, new StringBuffer("GetFileName.getFileName(): writing ")
+                                 .append(page.length()).append(" chars, form posts reqtype=readnewfile to /hmc/logd, request method=")
+                                 .append(request.getMethod()).toString());
+      out.print(page);
 
       
 		Trace.trace(TRACE_MASKT, "<- GetFileName.getFileName()");
